The pool can only be shrunk one value at a time through removeLast, and it never says how many values it holds. A caller that wants to keep the pool under a limit has to keep its own tally alongside put, get and removeLast. That tally drifts easily, for example when get finds nothing or when removeLast drops a group.

The map should report how many values it currently holds across all groups. It should also be able to shed values, least recently fetched groups first, until a given limit is met. The values it sheds are returned to the caller so they can still be disposed of.

Today the map stores its values in per-key ArrayLists hanging off nodes in a circular list. put appends to a group, get pops the newest value of a group after moving it to the front, and removeLast walks backwards from the tail, returning the first value it can pop. Nothing in the class knows the total number of values. A caller that wants a bounded pool has to count for itself: add one per put, subtract one only when get or removeLast actually returned something. That is fragile, because get on an unknown key returns null without removing any value, and the caller cannot tell a stored null from a miss.

The need is a running total owned by the map itself, plus an operation that trims down to a limit using the eviction order the map already defines. That order is removeLast's walk from head.prev, the group least recently fetched by get. Trimming should hand back what it evicted. A bare count of removed values would not do, because values in a pool like this usually need releasing or recycling by whoever owns them.

I keep the total in an int field next to nodesByKey. put increments it after node.values.add(v). The decrement belongs wherever a value leaves a group. Right now that popping logic is written out twice, once in get and once in removeLast, as the same list-size check followed by list.remove(list.size() - 1). Rather than add a decrement in both copies, I pull the pop into one private pollValue(Node) that checks the list, decrements the count and removes the last element. The count then cannot get out of step between the two callers. get keeps its comment about newest-first order and simply returns pollValue(node). removeLast assigns the result of the same call.

There is one subtle path in removeLast. When the popped value is null, the loop falls through to the unlink step, even though a stored null is a real value and the group may still hold more. Those remaining values become unreachable once the node is unlinked and removed from nodesByKey. I do not want to change which values removeLast returns or which groups it drops. The count must still stay honest, so just before the node leaves the map I subtract whatever is left in node.values. The existing comment "The node is empty" is not quite accurate for that case, so I reword it to say the node has nothing usable left, and add a note explaining the subtraction. For a truly empty group the subtraction is zero, so the common path is unaffected.

For the trim operation I considered walking the nodes directly and popping in bulk. That would duplicate removeLast's unlink-and-release bookkeeping: unlinking, removing from nodesByKey and calling key.release() in that order. The loop would be a second place where keys could be released twice or not at all. Calling removeLast repeatedly reuses exactly that logic. The cost is rewalking any empty groups at the tail, and each call unlinks those as it passes them, so the walk shortens as it goes.

The loop runs while valueCount exceeds maxSize. removeLast only returns null after its loop reaches the head. At that point every node has been unlinked, since every node created by put or get is linked in. The count is then zero, because each value either was popped through pollValue or was subtracted when its node was dropped. Breaking on a null result is therefore only a safety net, and I say so in a comment. A negative maxSize can never be met, so I reject it with an IllegalArgumentException rather than emptying the pool and pretending that satisfied the request.

A worked example shows the difference. Start empty and call put(a, x), put(a, y), put(b, z). The list from the head is a then b, and the count is 3. get(b) moves b to the front, so the order is b then a. It pops z, and the count becomes 2. trimToSize(1) calls removeLast, which starts at head.prev, the node for a. It pops y and the count drops to 1, which meets the limit. The result is a list holding only y. Under the present code the only way to get the same effect is for the caller to have tracked the count of 2 itself and to call removeLast once.

A second example covers the null edge. Suppose put(c, w) then put(c, null), so the group holds w followed by null and the count is 2. removeLast pops null first through pollValue, and the count goes to 1. Because the value is null, it falls through and unlinks node c while w is still in its list. The new subtraction takes the count to 0, which matches the fact that nothing is reachable any more. removeLast then returns null, as it does today.

Nothing a caller relies on changes. put, get and removeLast return the same values in the same order, and keys are released at the same moments. toString still prints per-group sizes in the same format, and I leave it alone. size() and trimToSize are additions only. The class header comment gains a sentence describing the total and the trim, so the documentation of the map's behaviour stays complete.

get on an unknown key still creates an empty node and returns null. pollValue finds no list and leaves the count untouched, which is right because no value was removed. A stored null fetched by get does decrement the count, because a real element left the list. That is the case a caller's own tally would most likely get wrong.

Tests should pin down several things. size() follows put and get, including a get that misses. trimToSize evicts from the least recently fetched group first and returns the evicted values in removal order. It stops exactly at the limit. trimToSize(0) removes every value and releases each key it drops once. A negative limit throws. A group holding a value behind a stored null leaves size() at zero after removeLast drops it. Another check is that trimToSize on a map already within the limit returns an empty list and releases nothing.

The class is not synchronized and the new field follows the same rule: callers that share the pool across threads already have to guard every call, and the count is only touched inside those same calls.

@@ -4,7 +4,9 @@
  * newest value. put appends to the group and links new keys at the tail. removeLast walks from the
  * tail and returns a value from the first non-empty group, unlinking and releasing empty groups as
  * it passes them. When a lookup finds an existing equal key, the key passed in is released,
- * because the stored one is kept.
+ * because the stored one is kept. The map keeps a running total of the values it holds, and
+ * trimToSize evicts through removeLast until that total is within a limit, handing the evicted
+ * values back to the caller.
  */
 package o;
 
@@ -19,6 +21,10 @@
      */
     private final Node<K, V> head = new Node<>();
     private final Map<K, Node<K, V>> nodesByKey = new HashMap<>();
+    /**
+     * Total number of values held across all groups.
+     */
+    private int valueCount;
 
     static final class Node<K, V> {
         final K key;
@@ -60,6 +66,7 @@
             node.values = new ArrayList<>();
         }
         node.values.add(v);
+        this.valueCount++;
     }
 
     public final V get(K k) {
@@ -79,36 +86,68 @@
         node.next = this.head.next;
         node.next.prev = node;
         node.prev.next = node;
-        List<V> list = node.values;
-        V value;
         // Values in a group come out newest first: put(k, a), put(k, b), get(k) returns b.
-        if ((list != null ? list.size() : 0) > 0) {
-            value = list.remove(list.size() - 1);
-        } else {
-            value = null;
-        }
-        return value;
+        return pollValue(node);
     }
 
     public final V removeLast() {
         // Walking from head.prev starts at the group least recently fetched by get.
         for (Node<K, V> node = this.head.prev; !node.equals(this.head); node = node.prev) {
-            List<V> list = node.values;
-            V value;
-            if ((list != null ? list.size() : 0) > 0) {
-                value = list.remove(list.size() - 1);
-            } else {
-                value = null;
-            }
+            V value = pollValue(node);
             if (value != null) {
                 return value;
             }
-            // The node is empty: unlink it and drop its key.
+            // The node has nothing usable left: unlink it and drop its key.
             node.prev.next = node.next;
             node.next.prev = node.prev;
+            // A popped null value also ends up here, so whatever the group still holds leaves the
+            // map with it and must leave the count too.
+            if (node.values != null) {
+                this.valueCount -= node.values.size();
+            }
             this.nodesByKey.remove(node.key);
             // The key is released only after its node is unlinked and removed from the map.
             node.key.release();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many values the map holds across all groups.
+     */
+    public final int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Evicts values through removeLast, least recently fetched groups first, until at most
+     * maxSize values remain, and returns the evicted values in the order they came out so the
+     * caller can dispose of them.
+     */
+    public final List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (this.valueCount > maxSize) {
+            V value = removeLast();
+            if (value == null) {
+                // removeLast only returns null once every group is unlinked, so nothing is left.
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Pops the newest value of the node's group, keeping the running total in step.
+     */
+    private V pollValue(Node<K, V> node) {
+        List<V> list = node.values;
+        if ((list != null ? list.size() : 0) > 0) {
+            this.valueCount--;
+            return list.remove(list.size() - 1);
         }
         return null;
     }
